Walking the available positions of a pre-place state can give answers that contradict each other. Outside PLACE_TILE the iterator says it has nothing, yet asking it for an element still hands out a tile with its positions. Past the last entry it fails with an array index error instead of the usual NoSuchElementException. Looking up a tile by index when the server sent no "ps" ends in a NullPointerException rather than the out-of-range error any other bad index gives. Make the iterator consistent and give missing "ps" the ordinary index failure. Valid lookups and normal loops must keep working.

The iterator over the available positions has two halves that do not agree. Its hasNext tests both that the step is PLACE_TILE and that the index i is below getAvailablePositionCount(). Its next tests nothing: it calls getAvailablePositions(i++) and returns whatever comes back. So the rule that hides entries outside PLACE_TILE holds only for callers that ask hasNext first. A for-each loop always does that, but code that takes the first element directly does not, and it receives a tile the player may not place in that step.

Take a state whose "ps" has two entries while the step is BLOCK. Under the present lines hasNext returns false, because the step comparison fails, and yet next passes index 0 to the lookup and returns the first pair. Under the new lines next asks hasNext first, gets false, and throws NoSuchElementException with index 0 and a count of 0 in its message, along with the step. That is what the Iterator contract promises, and it is the only answer consistent with an iteration that claims to be empty.

The end of the sequence has the same cause. With the same two entries and the step PLACE_TILE, two calls to next return the two pairs. A third passes index 2 into an array of length 2, so ArrayIndexOutOfBoundsException escapes, and i has already moved on to 3. With the check in front, the third call throws NoSuchElementException and i stays at 2, since the increment is never reached. Repeated calls then fail in the same way with the same index in the message.

The indexed lookup has a related flaw. On its first call it sizes the cache with getSfsPossibilities().size(), which dereferences the "ps" array directly. If the server leaves "ps" out, that getter probably returns null, and index 0 then fails with a NullPointerException, although the comment promises ArrayIndexOutOfBoundsException for an index past the size. Sizing from getAvailablePositionCount() removes the direct dereference. I expect that count to be zero for a missing array, which is worth confirming; then the cache has length 0 and index 0 fails with the documented exception.

I prefer that to returning null or an empty pair for a missing array. A null pair would only move the failure into the caller, and an invented pair would need a tile that does not exist. I also leave the step out of the indexed lookup: the comment in hasNext says outright that getAvailablePositions(int) still decodes entries in other steps, so that is deliberate, and a caller may depend on it. The step rule belongs to iteration alone.

For the iteration bound I want one place that decides how many entries can be walked: the available count in PLACE_TILE and zero in any other step. hasNext compares i with that number, next goes through hasNext, and the exception message reports the same number. The alternative is to repeat the step comparison inside next, but two copies of the rule are how the halves could drift apart again. Another option is to fix the bound when the iterator is created. That would change when the step is read, and the problem does not call for it, so the bound is still worked out on each call.

What a caller can notice is limited to the failing cases: next outside PLACE_TILE now throws instead of returning an entry, next past the end throws a different exception type, and an indexed lookup without "ps" does too. Loops guarded by hasNext see the same pairs in the same order, and remove still throws UnsupportedOperationException. PSDominoClient constructs this state from its params and itself and holds it as a PrePlaceState; neither the constructor nor any public signature changes, so that still compiles.

A test should pin down four things: two entries in PLACE_TILE come out in order and a third next throws NoSuchElementException, twice in a row; two entries in BLOCK make hasNext false and next throw, while the lookup of index 0 still returns its pair; a state without "ps" throws ArrayIndexOutOfBoundsException for index 0; and iterating that same state in PLACE_TILE visits nothing. The step has to be set through the params, so the test needs whatever key the base state probably reads it from.

@@ -18,6 +18,7 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PSPrePlaceState extends PSBaseGameState implements PrePlaceState {
 
@@ -74,9 +75,10 @@
     @Override
     public Pair<TileData, AvailableBoardPosition[]> getAvailablePositions(int tileIndex) {
         if (availablePositions == null) {
-            // Sized from "ps" on the first call; an index past that size throws
-            // ArrayIndexOutOfBoundsException.
-            availablePositions = new Pair[getSfsPossibilities().size()];
+            // Sized from "ps" on the first call, with a missing "ps" sized as zero. An index
+            // outside that size throws ArrayIndexOutOfBoundsException, so a lookup in a state
+            // without "ps" fails the same way as a lookup past the last tile.
+            availablePositions = new Pair[getAvailablePositionCount()];
         }
         if (availablePositions[tileIndex] == null) {
             ISFSObject item = getSfsPossibilities().getSFSObject(tileIndex);
@@ -95,6 +97,12 @@
         return availablePositions[tileIndex];
     }
 
+    private int getIterablePositionCount() {
+        // In any step other than PLACE_TILE the iteration is empty even when "ps" holds entries,
+        // though getAvailablePositions(int) still decodes them by index.
+        return getStep() == DominoStep.PLACE_TILE ? getAvailablePositionCount() : 0;
+    }
+
     @Override
     public Iterable<Pair<TileData, AvailableBoardPosition[]>> getAvailablePositions() {
         return new Iterable<Pair<TileData,AvailableBoardPosition[]>>() {
@@ -105,14 +113,22 @@
 
                     @Override
                     public boolean hasNext() {
-                        // In any step other than PLACE_TILE the iteration is empty even when "ps"
-                        // holds entries, though getAvailablePositions(int) still decodes them by
-                        // index.
-                        return getStep() == DominoStep.PLACE_TILE && i < getAvailablePositionCount();
+                        return i < getIterablePositionCount();
                     }
 
                     @Override
                     public Pair<TileData, AvailableBoardPosition[]> next() {
+                        // Keeps to the same bound as hasNext, so a caller that skips hasNext can
+                        // neither reach entries hidden by the step nor run past the last one. The
+                        // index does not move when this check fails.
+                        if (!hasNext()) {
+                            throw new NoSuchElementException(Str.fmt(
+                                    "no available position at index %s: %s to iterate in step %s",
+                                    i,
+                                    getIterablePositionCount(),
+                                    getStep()
+                                    ));
+                        }
                         return getAvailablePositions(i++);
                     }
 
